Lookups on the user key table are on a path that runs all the time. Sync reads the last download key, adapters and activities fetch a user's sampler and appointment subtitle keys, and the establishment DAO asks for the deposit key. Every one of these asks for a given owner's key for a given form field. The table mapping declares no index at all, so each such query reads the whole table, and the table grows with every user and every key kind. The mapping should declare indexes that fit these owner and form field lookups, so the queries stop scanning the whole table.

The bean maps the userkey table with ORMLite. Every column is a plain @DatabaseField with only a columnName, and the foreign user column only adds foreign = true. Nothing asks ORMLite for an index. When the table is created, the only access path SQLite has for user, userId or formFieldId is a full scan of the table.

The lookups on this table all have one shape. The DAO returns a pair of form field ids, SAMPLER_KEY_PHARMACY and SAMPLER_KEY_DEPOSIT. The establishment sample DAO fetches user keys for SAMPLER_KEY_DEPOSIT. The sync service looks for the KEY_LAST_DOWNLOAD key, and the adapters look for APPOINTMENT_SUBTITLE. These queries probably filter on the owner and the form field together. That is the natural reading of "this user's deposit key". The row count grows with users times key kinds, and the sync and list screens repeat these queries, so a scan per query is the cost worth removing.

The owner link comes in two forms. DepositActivity fills only the foreign user through setUser. LoginActivity fills only userId through setUserId. The field comment already says the code keeps no link between the two, so either column can be the filter, depending on the caller. An index on just one of them would leave half the lookups scanning.

ORMLite lets several fields share one indexName, and it builds a single composite index from them in field declaration order. The user field is declared before formFieldId, so giving both the same indexName yields an index on (user, formFieldId). That index serves "owner and form field" lookups by the foreign column. Because user leads, it also serves lookups by owner alone. A field can carry only one indexName, so formFieldId cannot join a second composite with userId. I give userId its own single-column index instead. Once the rows are narrowed to one user, only a handful remain, so a second composite there would buy little.

Another option is index = true on each of the three columns. ORMLite would then name them itself, and SQLite would usually pick one of the three single-column indexes per query and filter the rest row by row. With the composite on user and formFieldId, one index descent lands on the exact rows. I also name the indexes through public constants built from TABLE_NAME. Those names are compile-time constants, so the annotations accept them, and an upgrade routine can refer to them by name.

An index on formFieldId alone would only help queries that match a form field across all users. Nothing in the known callers suggests those are common. I leave formFieldId indexed only as the second column of the composite. Each extra index also costs on every insert and update, and sync writes these rows.

Nothing about the stored data changes. Column names, types and the JSON mapping stay the same, JsonIgnore still sits on user, and the foreign reference still stores only the user's id. An index is extra structure beside the rows and does not change the rows themselves. One consequence needs care. ORMLite creates declared indexes as part of creating the table. On a fresh database they appear at once. On an existing install the userkey table already exists, so the indexes appear only if the open helper recreates the table or creates them during upgrade. That part lives outside this class and still has to be checked. The named constants make it easy to target there.

Take an example query for user 42 and formFieldId -70501 (SAMPLER_KEY_DEPOSIT). With the current mapping, SQLite reads every row of userkey and tests both columns on each. With the new mapping, it descends the userkey_user_formfield_idx index straight to the rows where user is 42 and formFieldId is -70501. A second query, for userId 42 alone as LoginActivity's keys would need, uses userkey_userid_idx. Today that query also reads the whole table. The result rows and their order under an explicit ORDER BY are the same in both cases. Only the access path changes.

I also adjust the comments. The class comment states which indexes exist and why. The comment above the fixed identifiers notes that these ids are the form field values passed alongside the owner. The user and userId field comments now mention the index each belongs to. The userId comment still warns that callers must keep it consistent with the foreign column. toString, the getters and setters, and the constant values stay untouched. The constant values must keep their exact numbers anyway.

A test should create the table with TableUtils against an in-memory SQLite database. It should then assert that sqlite_master lists both userkey_user_formfield_idx and userkey_userid_idx, and that the composite index covers user then formFieldId, in that order. An EXPLAIN QUERY PLAN on a select filtered by user and formFieldId should report a search using the composite index rather than a scan. A round trip that saves a key with setUser and another with setUserId, then reads each back through its own column, should return the same rows as before.

@@ -13,6 +13,10 @@
 
 /**
  * One row per user key, linked to its owning user through the foreign user column.
+ * <p>
+ * Keys are nearly always looked up for one owner and one form field (sampler keys, appointment
+ * subtitle, last download), so the table declares a composite index on the user and form field
+ * columns and a separate index on userId. Both are created together with the table.
  */
 @DatabaseTable(tableName = UserKeyBeans.TABLE_NAME)
 public class UserKeyBeans extends AbstractBeans {
@@ -28,7 +32,17 @@
 	public static final String COLUMN_DATA_STR = "dataStr";
 
 	/**
+	 * Names of the indexes declared on this table. ORMLite builds one composite index from every
+	 * field carrying the same indexName, in field declaration order, so the user column comes
+	 * first and the form field column second.
+	 */
+	public static final String INDEX_USER_FORM_FIELD = TABLE_NAME + "_user_formfield_idx";
+	public static final String INDEX_USER_ID = TABLE_NAME + "_userid_idx";
+
+	/**
 	 * Fixed identifiers matched against key data elsewhere. They must keep these exact values.
+	 * They are form field values that lookups pass together with the owner, which is the access
+	 * path the owner/form field index serves.
 	 */
 	public static final Long APPOINTMENT_SUBTITLE = -70020l;
 	public static final Long APPOINTMENT_SUBTITLE_HOUR = -70086l;
@@ -53,22 +67,28 @@
 	/**
 	 * The user is a foreign reference. The ORM stores only the user's id in the user column.
 	 * JsonIgnore keeps it out of JSON, which avoids a cycle back through UserBeans.getKeys. Over
-	 * JSON, userId is the only link to the owner.
+	 * JSON, userId is the only link to the owner. The column leads the composite owner/form field
+	 * index, so lookups by owner alone use that index as well.
 	 */
 	@JsonIgnore
-	@DatabaseField(columnName = COLUMN_USER, foreign = true)
+	@DatabaseField(columnName = COLUMN_USER, foreign = true, indexName = INDEX_USER_FORM_FIELD)
 	private UserBeans user;
 	/**
 	 * Stored in its own column, separate from the foreign user column. The code keeps no link
-	 * between the two values, so callers must keep them consistent.
-	 */
-	@DatabaseField(columnName = COLUMN_USER_ID)
+	 * between the two values, so callers must keep them consistent. Some callers fill only this
+	 * column, so it carries its own index for lookups that go through userId.
+	 */
+	@DatabaseField(columnName = COLUMN_USER_ID, indexName = INDEX_USER_ID)
 	private Long userId;
 	@DatabaseField(columnName = COLUMN_TYPE_ID)
 	private Long typeId;
 	@DatabaseField(columnName = COLUMN_DATA_ID)
 	private Long dataId;
-	@DatabaseField(columnName = COLUMN_FORM_FIELD_ID)
+	/**
+	 * Second column of the owner/form field index. It has no index of its own, as lookups are
+	 * made per owner.
+	 */
+	@DatabaseField(columnName = COLUMN_FORM_FIELD_ID, indexName = INDEX_USER_FORM_FIELD)
 	private Long formFieldId;
 	@JsonDeserialize(using = DateTimeDeserializer.class)
 	@JsonSerialize(using = DateTimeSerializer.class)
